The Call confirmation in the directory detail list does not say who or what number is about to be dialled. The dialog only has the title "Dial". Worse, the organisation row's Call button dials a telephone number held in application data rather than the number printed in that row, so the two can differ without the user knowing. Contact rows also look up their number only when Call is pressed.

Both kinds of row should show the name and number in the confirmation, and Call should dial exactly the number the user saw.

Today each row type builds its own confirm dialog inside getView. The two blocks are nearly identical. Each creates an AlertDialog.Builder on activity and sets the title "Dial", with setCancelable(false). Each then wires a "Call" button that builds an ACTION_CALL intent from "tel:" plus a number, and a "Cancel" button that calls dialog.cancel(). Neither dialog sets a message. The user taps a telephone or mobile number and gets a box that says "Dial" with two buttons, and nothing in the box confirms what will be called.

The two blocks differ in where the number comes from, and that is the real problem. In the organisation row (position 0), the Call handler reads appdata.getTelephone() at the moment Call is pressed. A comment there says plainly that it does not use the Telephone text shown in the row. The row itself displays data.get(position).getTelephonedetail(). Nothing in this class makes those two values agree. If the application data holds a different organisation's number, or a stale one, the user taps one number on screen and the phone places a call to another. ACTION_CALL dials directly without opening the dialer, so the user never gets a second chance to see the real number.

The contact rows read data.get(position).getMobileNoOrg() inside the Call handler, also at press time. The existing comment admits the risk: if data has changed by then, the handler reads whatever item now sits at that index. The number on screen and the number dialled are the same only as long as the list has not moved underneath the open dialog.

What I want is one rule for both rows: the confirmation shows the number, and the name when there is one, and Call dials that same string. The cleanest way to guarantee it is to capture the number while the row is being bound. That is the point where the text view is filled, so the value is the same one the user sees. The captured value is then passed to a single private helper that builds and shows the dialog. Because the helper uses the same string for both the message and the "tel:" URI, they cannot disagree.

I considered keeping two inline dialogs and only changing the organisation handler to read getTelephonedetail(). That would fix the mismatch for the organisation row. It would leave the contact rows reading at press time and still leave both dialogs without any message. The duplication is also why the two dialogs drifted apart in the first place. Pulling them into one method removes about forty lines of copy and makes the next change to the dialog a one-place change.

I also considered having the helper take a position and read from data itself. That would keep the press-time lookup I am trying to remove. Passing the finished strings is simpler and matches what is on screen.

In the organisation row, I take getOrgNamedetail().toString() and getTelephonedetail().toString() into final locals just before attaching the click listener. The listener then calls the helper with them. In each contact row, I do the same with getContactNameOrg() and getMobileNoOrg(). The field checks above already call toString() on these getters, so they must already return non-null. Capturing them again adds no new failure.

getTelephonedetail() is passed to setText directly without toString(). The captured toString() gives the same characters that setText shows.

The name is optional in the message. Names go through the same "null"/empty convention as every field in this adapter. A contact with getContactNameOrg() equal to "null" has its name row hidden, and the dialog should not print the word null either. So the helper checks the name with the two conditions the adapter uses elsewhere, not "null" and not empty, and also checks that it is not null. If the name passes, the message is the name, a newline, then the number. Otherwise the message is just the number.

The number is not checked in the helper. The listener sits on the telephone or mobile text view, and when that value is absent its whole RelativeLayout is gone. A listener on a hidden view cannot fire, so in practice the helper only ever receives a present number.

The helper keeps everything the current dialogs do that a user would notice. The title stays "Dial", setCancelable(false) stays, and so do the "Call" and "Cancel" labels, ACTION_CALL with its CALL_PHONE permission, and the plain "tel:" prefix. The comments explaining those points move with the code into the helper.

The comment on the appdata field says the organisation row's Call button reads the telephone from there. That will stop being true, so I rewrite it. I keep the field and its assignment in the constructor, because the cast is part of how this adapter is constructed. The only construction I know of is DirectoryDetailActivity creating the adapter with new DirectoryIndividualListAdapter(...), and nothing about that call changes.

The comment above the contact listener, about position being final and a press-time read, also becomes false for dialling, so I replace it. The email listener still reads data.get(position) when tapped. That is a separate action, and it is outside what this task asks for, so I leave it.

Two examples make the difference concrete. Suppose the organisation item has getOrgNamedetail() "North Branch" and getTelephonedetail() "0388881111", while appdata.getTelephone() returns "0299990000". Today the row shows 0388881111, and tapping it opens a dialog titled "Dial" with no message. Pressing Call starts ACTION_CALL with tel:0299990000. After the change, the dialog shows "North Branch" on one line and "0388881111" on the next, and Call starts ACTION_CALL with tel:0388881111.

For the second example, take a contact at position 2 with getContactNameOrg() "null" and getMobileNoOrg() "0411222333". Today the name row is hidden and the mobile row shows 0411222333. The dialog says only "Dial", and Call dials whatever getMobileNoOrg() returns for data.get(2) at press time. After the change, the dialog message is just "0411222333", without the word null, and Call dials tel:0411222333 even if the list has been changed since the row was bound.

A test should pin down three things. First, tapping the organisation telephone opens a dialog whose message contains the row's telephone, and pressing Call starts an intent with ACTION_CALL and data tel: plus that same value, even when the application data holds a different number. Second, a contact whose name is "null" or empty gets a message that is exactly the mobile number. Third, a contact with a real name gets the name and the number on two lines. It is also worth asserting that Cancel starts no activity and that the dialog is not cancelable, since those behaviours are meant to survive the move into the helper.

@@ -46,8 +46,8 @@
 	private static LayoutInflater inflater = null;
 	public ImageLoader imageLoader;
 	/**
-	 * Application-wide data object; the organisation row's Call button reads the telephone number
-	 * from here at the moment it is pressed.
+	 * Application-wide data object, taken from the Activity's Application in the constructor. The
+	 * Call buttons do not read from it; each one dials the number shown in its own row.
 	 */
 	KcmaData appdata;
 	public DirectoryIndividualListAdapter(Context a, ArrayList<Commondata> d) {
@@ -157,54 +157,16 @@
 			}
 			
 			
-			// Tapping the telephone text asks for confirmation before dialling.
-			// setCancelable(false) means the dialog closes only through Call or Cancel, not back
-			// or an outside touch.
+			// Tapping the telephone text asks for confirmation before dialling. The name and
+			// number are taken now, while the row is bound, so the dialog shows and dials the
+			// same number this row displays.
+			final String orgName = data.get(position).getOrgNamedetail().toString();
+			final String orgTelephone = data.get(position).getTelephonedetail().toString();
 			Telephone.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-							activity);
-
-					alertDialogBuilder.setTitle("Dial");
-
-					alertDialogBuilder
-							.setCancelable(false)
-							.setPositiveButton("Call",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int id) {
-											// The number comes from the application data when Call
-											// is pressed, not from the Telephone text shown in
-											// this row.
-											String no = appdata.getTelephone()
-													.toString();
-											// ACTION_CALL places the call directly instead of
-											// opening the dialer, which requires the CALL_PHONE
-											// permission.
-											Intent callIntent = new Intent(
-													Intent.ACTION_CALL);
-											// The number is simply prefixed, so a stored value
-											// 01234567 becomes the URI tel:01234567.
-											String p = "tel:" + no;
-											callIntent.setData(Uri.parse(p));
-											activity.startActivity(callIntent);
-											
-										}
-									})
-							.setNegativeButton("Cancel",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int id) {
-											dialog.cancel();
-										}
-									});
-
-					AlertDialog alertDialog = alertDialogBuilder.create();
-
-					alertDialog.show();
-					
+					showDialDialog(orgName, orgTelephone);
 				}
 			});
 			
@@ -290,47 +252,15 @@
 				
 			}
 			
-			// position is final, so the dialog's Call handler reads this row's mobile number from
-			// data when Call is pressed. If data has changed by then, it reads whatever item now
-			// sits at that index.
+			// The contact's name and mobile number are taken while the row is bound, so the
+			// dialog shows and dials the number this row displays even if data changes later.
+			final String contactName = data.get(position).getContactNameOrg().toString();
+			final String contactMobile = data.get(position).getMobileNoOrg().toString();
 			mobilenumber.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-							activity);
-
-					alertDialogBuilder.setTitle("Dial");
-
-					alertDialogBuilder
-							.setCancelable(false)
-							.setPositiveButton("Call",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int id) {
-											String no = data.get(position)
-													.getMobileNoOrg()
-													.toString();
-											Intent callIntent = new Intent(
-													Intent.ACTION_CALL);
-											String p = "tel:" + no;
-											callIntent.setData(Uri.parse(p));
-											activity.startActivity(callIntent);
-											
-										}
-									})
-							.setNegativeButton("Cancel",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int id) {
-											dialog.cancel();
-										}
-									});
-
-					AlertDialog alertDialog = alertDialogBuilder.create();
-
-					alertDialog.show();
-
+					showDialDialog(contactName, contactMobile);
 				}
 				
 			});
@@ -382,4 +312,53 @@
 		return vi;
 	}
 
+	/**
+	 * Shows the confirm dialog shared by the organisation row and the contact rows. The message
+	 * names who is being called when a name is present, then shows the exact number, and Call
+	 * dials that same number. setCancelable(false) means the dialog closes only through Call or
+	 * Cancel, not back or an outside touch.
+	 */
+	private void showDialDialog(String name, final String number) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				activity);
+
+		alertDialogBuilder.setTitle("Dial");
+		// A name that is empty or the text "null" is left out, as elsewhere in this adapter.
+		if (name != null && !name.equals("null") && !name.isEmpty()) {
+			alertDialogBuilder.setMessage(name + "\n" + number);
+		} else {
+			alertDialogBuilder.setMessage(number);
+		}
+
+		alertDialogBuilder
+				.setCancelable(false)
+				.setPositiveButton("Call",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog, int id) {
+								// ACTION_CALL places the call directly instead of
+								// opening the dialer, which requires the CALL_PHONE
+								// permission.
+								Intent callIntent = new Intent(
+										Intent.ACTION_CALL);
+								// The number is simply prefixed, so a stored value
+								// 01234567 becomes the URI tel:01234567.
+								String p = "tel:" + number;
+								callIntent.setData(Uri.parse(p));
+								activity.startActivity(callIntent);
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+
+		alertDialog.show();
+	}
+
 }
